Reinitializing an ItemChangedEventArgs so it can be reused leaves it half reset. The six rectangles come back empty, but the owner, host, graphics context, flags word and the active and dirty states all keep the values of the previous change. A recycled event therefore still counts as active and still points at the old owner. Calling applyChanges on it runs that stale owner's measure over empty bounds. After a reinitialize, the event should look the same as one that was never raised: no owner, host or source, zero flags, inactive, not dirty, and empty bounds.

Today, reinitialize calls the base class's reinitialize and then initFields. initFields replaces oldBounds, newBounds, savedBounds, dirtyBounds, previousBounds and pendingBounds with fresh IntRect instances and does nothing else. The doc comment above it says so openly: owner, host, source, the flags and both booleans keep their values. So the rectangles are wiped and the references and state flags that give those rectangles their meaning are left as they were.

The cause is that the reset covers only half of the state the event carries. An event has two sorts of fields. The bounds describe what changed. The owner, host, source, m_flags, active and dirty describe who the change belongs to and whether it is still pending. reinitialize exists next to copyFrom on an EventArgs, which strongly suggests these objects are recycled rather than thrown away. A recycled object that keeps half of its old identity is worse than one that keeps all of it, because its fields no longer agree with each other.

The clearest symptom is in applyChanges. That method assigns oldBounds to dirtyBounds and clears dirty. Then, only when active is true and owner is not null, it builds MeasureArgs from oldBounds and a copy of it, calls owner.measure, and writes the results back into oldBounds and newBounds. After a reinitialize of an event that was built by the constructor, active is still true, because the constructor set it and nothing clears it. The owner is also still set. So applyChanges on the recycled event measures an empty rectangle against an element that has nothing to do with whatever the event is about to be reused for, and stores the outcome.

Here is a concrete case. I build an event with some owner, bounds (5, 5, 10, 10) and flags 3. After applyChanges, oldBounds and newBounds hold whatever the owner's measure produced. Now I call reinitialize. Under the present code all six rectangles are new and empty, but owner is still that element, m_flags is still 3, active is still true and dirty is still false. Calling applyChanges again copies the empty oldBounds into dirtyBounds and calls owner.measure with empty bounds. Under the intended behaviour, the same sequence leaves owner, host and source null, m_flags 0 and both booleans false. The second applyChanges then copies the empty oldBounds into dirtyBounds, clears dirty, which is already false, and stops at the active check without touching the owner.

The dirty flag has the matching problem. If an event is reinitialized while dirty is still true, meaning it was raised but never applied, it comes out of the reset claiming to hold unapplied changes while all of its bounds are empty. Anything that looks at dirty to decide whether the event needs work would be misled. A freshly constructed event object, before the constructor body runs, has dirty false and active false according to the field initializers. That is the state a reset should restore.

I can fix this in two places. One is reinitialize, which could clear the extra fields itself after calling initFields. The other is initFields, which could become a real "back to the initializers" routine. I prefer initFields. It is public and named for what the field initializers do, and any other code that calls it directly presumably wants the same clean state. Splitting the reset across two methods would just make it easier for the two to drift apart again. reinitialize then stays as it is, with the base call followed by initFields.

I keep the existing choice of new IntRect instances rather than clearing the old ones in place. Callers may hold on to rectangles they read from a previous use of the event. Handing them fresh objects means a reset never changes a rectangle someone else still holds. Clearing in place would be a behaviour change of its own, and the task does not ask for it.

The ordering inside initFields does not matter for correctness, because nothing in it reads another field. I still put the references and flags first and the rectangles after, so the rectangles that were already reset stay together at the end. Setting owner, host and source to null also drops references to layout elements and graphics contexts. A pooled event would otherwise keep those objects reachable for as long as it sits in the pool. That is not the main point, but it is a real side benefit of the same change.

The constructor does not go through initFields and does not need to. It assigns every field explicitly or relies on the initializers, so a newly built event is unaffected. copyFrom also overwrites every field, so copying into a reinitialized event still gives an exact copy of the source. The sequence from the existing tests keeps its results. There, an event is constructed with an owner, its dirtyBounds is overwritten, applyChanges is called, and then active is switched off and dirty switched on before the next apply. That never involves initFields, so dirtyBounds, oldBounds and newBounds come out exactly as before. The one reinitialize call that exists in the tests still compiles and still leaves the rectangles empty.

Two comments become false and must be mended. The doc comment on initFields currently promises that owner, host, source, the flags and both booleans survive. It now has to describe a full reset. The class header describes the constructor and applyChanges but says nothing about reuse. I add a sentence there saying that reinitialize returns the event to its unraised state, so someone reading the header does not assume the old partial behaviour.

The edge cases are straightforward. Calling reinitialize twice is harmless, because the second call writes the same defaults again. Reinitializing an event that was never raised, one that still has only its initializer values, changes nothing observable except that the rectangles are new objects, as before. If the base class's reinitialize happens to call initFields itself through dynamic dispatch, that probably just means the reset runs twice, which is equally harmless. That still has to be checked against EventArgs, but it cannot make the result wrong.

A test should pin down the full reset. Build an event with a non-null owner, a non-null source, non-zero flags and some bounds, and call applyChanges. Then mark it dirty again and call reinitialize. Assert that owner, host and source are null, m_flags is 0, active and dirty are false, and all six rectangles equal an empty IntRect. Then give it an owner whose measure would fail or record a call, call applyChanges, and assert that the owner was never measured and dirtyBounds is empty.

@@ -3,7 +3,8 @@
  * several bounds rectangles. The constructor copies the given bounds into dirty, old and saved
  * bounds and marks the event active and dirty. applyChanges clears the dirty state. When the event
  * is active and has an owner, it also runs the owner's measure on the old bounds and stores the
- * measured rectangles in oldBounds and newBounds.
+ * measured rectangles in oldBounds and newBounds. reinitialize returns the event to its unraised
+ * state, so a reused instance keeps nothing from the change it carried before.
  */
 package com.belnevo.desktop.internal;
 
@@ -101,11 +102,19 @@
   }
 
   /**
-   * owner, host, source, the flags and both booleans keep their values, and only the six
-   * rectangles are replaced.
+   * Returns every field to the value it has before the constructor runs: owner, host and source
+   * become null, the flags become 0, the event is neither active nor dirty, and the six rectangles
+   * are replaced by new empty ones. A reinitialized event therefore never measures a previous
+   * owner when applyChanges is called on it.
    */
   public void initFields() {
 
+    owner = null;
+    host = null;
+    source = null;
+    dirty = false;
+    active = false;
+    m_flags = 0;
     oldBounds = new IntRect();
     newBounds = new IntRect();
     savedBounds = new IntRect();
